When a remote session drops on its own, the app goes quiet: the end of the session only resets the secondary display, and the user has to work out what happened and start the connection again by hand. After an unexpected end, please show a short message with a 重新连接 action that connects to the same peer again. It must not appear when the user disconnected or left on purpose, nor when the peer refused us. It should go away once the user changes the peer or starts another connection. If reconnecting is not possible at that moment, say why.

Today the end of a session is handled in one short branch: Event.Ended sets currentSecondary.value to false and does nothing else. Event.Connected is just as brief and only stores event.peer in prefs.recentPeer. Nothing in these branches records that a session was open, so when Ended arrives there is no way to tell a dropped link from a deliberate disconnect, and the user is told nothing from here.

The missing piece is therefore a small memory of intent. I keep a sessionOpen flag that Connected sets and that every deliberate way out clears. If Ended still finds it true, nobody asked for the end and a reconnect offer makes sense. A second flag, offerReconnect, says whether the offer is currently up. Both are cleared together by a small local function, forgetSession, so no exit path can clear one and miss the other.

The simpler route would be to show the snackbar straight from the Ended branch. I decide against it for two reasons. The offer would also follow a tap on disconnect, which is just noise. And the action has to call connect, which returns early on starting; a collector that lives for a long time would probably hold the connect of an early composition and judge by an outdated starting. An effect placed after connect, calling it through rememberUpdatedState, uses the latest one.

Keying that effect on offerReconnect also solves dismissal. When the flag goes false, the effect is cancelled and showSnackbar takes its message down with it, or gives up its turn if another snackbar is ahead in the queue. I need no job handle and no explicit dismiss call, and any place that wants the offer gone only has to call forgetSession.

Take a session to peer 123456789 that loses its network. Under the present lines Ended resets the secondary flag and that is all. Under the new lines Connected has left sessionOpen true, so Ended turns it false and sets offerReconnect to true. The effect shows 连接已中断 with the action 重新连接, and a tap runs connect, which trims the peer to 123456789, applies its codec preference and hands it to ConnectionProgressState together with the current password. If the user ends the same session through onDisconnect instead, forgetSession runs before engine.disconnect, Ended finds sessionOpen false, and no offer appears.

Refusals need their own care. A Failed whose reason contains 访问被拒绝 gives the kind by_gate and leads either to the cooldown notice or to the unlock request. Inviting the user to reconnect next to that would be wrong, particularly as the cooldown message warns that another refusal makes things worse. I don't know whether Failed or Ended comes first in that case, so clearing both flags whenever kind is not null covers either order: if Failed is first, Ended has nothing to offer, and if Ended is first, the offer is withdrawn.

The progress screen has three more exits. Back and onLeave can probably fall in the short gap between Connected and the session screen appearing, so both clear the flags before calling ConnectionProgressState.leave. onRetry goes to ConnectionProgressState directly and not through connect, so it has to clear them itself; otherwise an offer could linger over a connection that is already being attempted.

Editing the peer is the other case. The action connects to whatever the peer field holds, so an offer that outlives a change would quietly point at a different machine. Withdrawing it in onPeer, under the condition that already clears formError, keeps the promise of the same peer. The password is different: using the current value is right, since the user may be correcting it. A tap can also come while connect refuses, because of a form error or because starting is true. I then show formError, or 正在初始化连接 when there is none. That message is launched in the composition scope because the effect itself is about to be cancelled by its key changing.

I make sessionOpen saveable, since the session belongs to the engine and probably survives an Activity being recreated; with a plain remember, a rotation in mid-session would lose the offer. offerReconnect can stay unsaved, as losing a passing snackbar on rotation does no harm. One thing still has to be checked: whether the session screen always ends a session through onDisconnect, because a direct engine call elsewhere would look like a drop.

Tests should pin down that Connected followed by Ended gives exactly one offer, that Ended with no Connected before it gives none, and that onDisconnect followed by Ended gives none. They should also send a refusal both before and after Ended and expect no offer to remain, check that changing the peer removes it, and check that a tap while starting is true shows the reason and starts no connection.

@@ -146,6 +146,17 @@
     val mediaPeer by engine.peer.collectAsStateWithLifecycle()
     var showSettings by rememberSaveable { mutableStateOf(false) }
     var homePage by rememberSaveable { mutableStateOf(HomePage.Connect) }
+    // Connected sets sessionOpen and every deliberate way out clears it, so an Ended that still
+    // finds it true means the session dropped. It is saveable because the engine, and with it the
+    // session, outlives a recreated Activity.
+    var sessionOpen by rememberSaveable { mutableStateOf(false) }
+    // While true, a snackbar offers to connect to the same peer again.
+    var offerReconnect by remember { mutableStateOf(false) }
+    // Drops the memory of the last session together with any reconnect offer still on screen.
+    fun forgetSession() {
+        sessionOpen = false
+        offerReconnect = false
+    }
     // A non-null invitation opens settings, which receive it as pendingInvite.
     LaunchedEffect(invitation) { if (invitation != null) showSettings = true }
     val sessionId by engine.sessionId.collectAsStateWithLifecycle()
@@ -191,8 +202,19 @@
         }
         engine.events.collect { event ->
             when (event) {
-                is Event.Connected -> prefs.recentPeer = event.peer
-                is Event.Ended -> { currentSecondary.value = false }
+                is Event.Connected -> {
+                    prefs.recentPeer = event.peer
+                    offerReconnect = false
+                    sessionOpen = true
+                }
+                is Event.Ended -> {
+                    currentSecondary.value = false
+                    // 不是用户主动断开时,提供重新连接
+                    if (sessionOpen) {
+                        sessionOpen = false
+                        offerReconnect = true
+                    }
+                }
                 is Event.Toast -> {
                     // Only error toasts are shown. They are long snackbars with a copy action, and
                     // the clipboard is written only if the user taps that action.
@@ -216,6 +238,8 @@
                         else -> null
                     }
                     if (kind != null) {
+                        // A refusal rules out the reconnect offer, whether Ended came before or not.
+                        forgetSession()
                         // While unlockCooldownRemainingMs is positive, the user is only notified.
                         // Otherwise requestUnlock runs, and only when ctx is a FragmentActivity.
                         if (prefs.unlockCooldownRemainingMs() > 0) {
@@ -238,8 +262,24 @@
         formError = connectionFormError(connectionMode, target, server.isNotBlank())
         if (formError != null || starting) return false
         engine.setCodecPref(Prefs(ctx, target).codecPref)
+        forgetSession()
         ConnectionProgressState.connect(target, pwd)
         return true
+    }
+
+    // Always the connect of the latest composition, so a late tap sees the current `starting`.
+    val reconnect by rememberUpdatedState({ connect() })
+    // Keyed on the flag, so clearing it anywhere cancels the effect and removes the snackbar.
+    LaunchedEffect(offerReconnect) {
+        if (offerReconnect) {
+            val r = snack.showSnackbar("连接已中断", actionLabel = "重新连接", duration = SnackbarDuration.Long)
+            offerReconnect = false
+            if (r == SnackbarResult.ActionPerformed && !reconnect()) {
+                // The reason is shown from scope, because this effect is cancelled by its key.
+                val reason = formError ?: "正在初始化连接"
+                scope.launch { snack.showSnackbar(reason) }
+            }
+        }
     }
 
     // Scaffold insets are applied only outside a session.
@@ -260,7 +300,12 @@
                         handshakePath = engine.connectionTarget,
                         path = ConnectionProgressState.path,
                         nodeState = nodePlan,
-                        onDisconnect = remember(engine) { { engine.disconnect() } },
+                        onDisconnect = remember(engine) {
+                            {
+                                forgetSession()
+                                engine.disconnect()
+                            }
+                        },
                         secondaryOn = secondaryOn,
                         onSetSecondary = { view: RemoteView? ->
                             val t = view?.visibleRemoteRect()
@@ -281,15 +326,15 @@
                 // The progress screen shows whenever stages exist outside a session, and Back
                 // leaves it. Retry is offered only for targets that forTarget classifies as
                 // LanAddress.
-                BackHandler { ConnectionProgressState.leave() }
+                BackHandler { forgetSession(); ConnectionProgressState.leave() }
                 ConnectionProgress(
                     peer = peer,
                     stages = ConnectionProgressState.stages,
                     failure = ConnectionProgressState.failure,
                     cancelling = ConnectionProgressState.cancelling,
                     direct = ConnectionMethod.forTarget(peer) == ConnectionMethod.LanAddress,
-                    onLeave = remember { { ConnectionProgressState.leave() } },
-                    onRetry = remember { { ConnectionProgressState.connect(peer.trim(), pwd) } },
+                    onLeave = remember { { forgetSession(); ConnectionProgressState.leave() } },
+                    onRetry = remember { { forgetSession(); ConnectionProgressState.connect(peer.trim(), pwd) } },
                 )
             } else when {
                 // Settings take precedence over home. onlineServer is passed only while the signal
@@ -319,7 +364,7 @@
                         nodeState = nodePlan,
                         peer = peer,
                         onPeer = {
-                            if (peer != it) formError = null
+                            if (peer != it) { formError = null; forgetSession() }
                             peer = it; prefs.lastPeer = it
                         },
                         pwd = pwd,
